Building child rows in the match events and statistics list is harder to follow than it needs to be. The method carries "already initialised" flags that never become true, so half of its row setup can never run and suggests a reuse that does not happen. The home and guest sides of an event row repeat the same binding, and the icon choice for statistics rows repeats the same side check for every icon. Please simplify this so each rule is stated once. What the list displays, and how it behaves on errors, must stay exactly as it is.

The child row method starts by declaring `event_row` and `tj_row` as null, and `event_init` and `tj_init` as false. Both flags are locals, so they begin as false on every call. In the two setup blocks where they are tested, nothing ever assigns them true. The conditions `!event_init` and `!tj_init` therefore always hold, and the method inflates a new layout each time it reaches either case.

That makes both `else` arms dead. They are worse than merely unused, because they look like the usual recycling idiom, where a holder is fetched back from the row's tag. If `event_init` were ever true at that point, `event_row` would still be null and `event_row.getTag()` would throw a NullPointerException. The same goes for `tj_row`. A reader who trusts the shape of this code comes away with the wrong idea of how rows are managed.

The second problem is duplication in the event case. The home branch writes the time with an apostrophe, looks up the icon by `child.sj`, sets it as a background if there is an entry, and writes the player. The guest branch does the same four things against `gtimeText`, `gsjView` and `gplayerText`. Only the target views differ, so a change to the time format or the icon lookup has to be made twice and can easily be made once.

The third is the statistics icon choice. For `sj` 10, for 16 and 17, and for 18 and 19, the code asks whether `hcount` equals "1" and then sets the same drawable on either `hcountView` or `gcountView`. The side does not depend on the code and the drawable does not depend on the side, yet the two decisions are nested, so three drawables take six calls.

For the flags, I simply drop them along with the unreachable arms, and declare `event_row` and `tj_row` where they are inflated. The order inside each block stays: inflate, find the views, set the tag, and only then assign `row`. That order matters because the work sits in a try whose exceptions are swallowed. If inflation fails, `row` must still hold `convertView`, as it does today.

The tempting alternative is to make the recycling real by testing `convertView` instead of the flags. I do not want that here. Event and statistics rows use different layouts but the same `ViewHolder` class, so a tag of the right type does not prove the row is of the right kind. Which kinds of row the list hands back as `convertView` probably depends on the base adapter, and that would have to be checked first.

Recycling would also expose state that fresh inflation currently hides. An event icon is set only when there is an entry for the code, with no reset otherwise, and a statistics icon is set on one side without clearing the other. On a reused row, an old icon could survive. Solving that is a behaviour change with its own risks, whereas this is meant to be a pure simplification, so every child row that is built continues to be built from a new layout.

For the two event sides I add a private method, `bindEvent`, which takes the child and the three views to fill. The visibility switches stay in the branches, since they really are opposite on the two sides. The alternative of picking three views with three conditional expressions would avoid a method but would repeat the side test, which is the thing I want to get rid of. Passing the views in keeps each branch to its layout switch and one call.

Inside `bindEvent` the statements keep their present order: time, then icon, then player. Because it is called from within the existing try, anything it throws reaches the same catch. If the icon lookup failed, the time would already be written and the player would not, exactly as now. The note about the trailing apostrophe and the missing-icon case moves to the method, since it describes both sides and not just the home one.

Take an event at minute 45 on the home side. Today the home branch sets `htimeText` to "45'" and, if `getMatchEventIcon` has an entry for its code, gives `hsjView` that background. With the new lines, `bindEvent` receives `htimeText`, `hsjView` and `hplayerText` and does the same to the same objects. A guest event at minute 45 writes "45'" to `gtimeText` in both versions. A code without an entry leaves the icon's background alone in both.

For the statistics icons I choose the target once, as `countView`, from the `hcount` comparison, and leave the chain on `child.sj` to choose the drawable. With `sj` 16 and `hcount` "1", the present lines put `fenxi_sj_3` on `hcountView`; the new lines point `countView` at `hcountView` and set the same drawable. With `sj` 18 and `hcount` "0", both put `fenxi_sj_hr` on `gcountView`.

A null `hcount` is the edge case worth checking. The comparison is written as `"1".equals(child.hcount)`, so null gives false and the guest side is used. I keep that form, which keeps the result. I also leave the last condition as an explicit test for 18 and 19 and do not fold it into a plain `else`, so the mapping from code to drawable can still be read directly from the chain.

Nothing outside should notice. `FenxiActivity` holds a `ShijianAdapter` and constructs it with its context, and neither the constructor nor any method signature it could rely on changes. The only new member is private. No import is needed, because `TextView` and `ImageView` are already used as field types in `ViewHolder`, and `ShiJian` is already the type of the child being bound.

A test should pin down what is displayed, not the structure. It should bind one home and one guest event with a known icon code and one with an unknown code, then check the time text, player and background on the proper side. For statistics it should cover 10, 16, 17, 18 and 19 with `hcount` "1", another value and null, checking which image view receives which drawable. Passing a non-null `convertView` for either kind should still yield a newly inflated row when inflation succeeds.

@@ -65,8 +65,6 @@
 	}
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent){
 		View row = convertView;
-		View event_row = null,tj_row = null;
-		boolean event_init = false,tj_init = false;
 		// One ViewHolder class serves group, event and statistics rows, and each kind fills only
 		// its own fields.
 		ViewHolder holder = new ViewHolder();
@@ -76,24 +74,20 @@
 		switch (groupid) {
 			case 16://事件
 				try{
-					if(!event_init){
-						LayoutInflater inflater = mContext.getLayoutInflater();
-						event_row = inflater.inflate(AppContext.BOTI_MODE_SUN_NIGHT?R.layout.bf_fenxi_sj_child_item:R.layout.night_bf_fenxi_sj_child_item, null);
-						holder.homeLayout = (LinearLayout) event_row.findViewById(R.id.home_layout);
-						holder.guestLayout = (LinearLayout) event_row.findViewById(R.id.guest_layout);
-						holder.msgLayout = (LinearLayout) event_row.findViewById(R.id.msg_layout);
-						holder.htimeText = (TextView)event_row.findViewById(R.id.htime_text);
-						holder.hsjView = (ImageView)event_row.findViewById(R.id.hsj_view);
-						holder.hplayerText = (TextView)event_row.findViewById(R.id.hplayer_text);
-						holder.gtimeText = (TextView)event_row.findViewById(R.id.gtime_text);
-						holder.gsjView = (ImageView)event_row.findViewById(R.id.gsj_view);
-						holder.gplayerText = (TextView)event_row.findViewById(R.id.gplayer_text);
-						
-						event_row.setTag(holder);
-						row = event_row;
-					}else{
-						holder = (ViewHolder) event_row.getTag();
-					}
+					LayoutInflater inflater = mContext.getLayoutInflater();
+					View event_row = inflater.inflate(AppContext.BOTI_MODE_SUN_NIGHT?R.layout.bf_fenxi_sj_child_item:R.layout.night_bf_fenxi_sj_child_item, null);
+					holder.homeLayout = (LinearLayout) event_row.findViewById(R.id.home_layout);
+					holder.guestLayout = (LinearLayout) event_row.findViewById(R.id.guest_layout);
+					holder.msgLayout = (LinearLayout) event_row.findViewById(R.id.msg_layout);
+					holder.htimeText = (TextView)event_row.findViewById(R.id.htime_text);
+					holder.hsjView = (ImageView)event_row.findViewById(R.id.hsj_view);
+					holder.hplayerText = (TextView)event_row.findViewById(R.id.hplayer_text);
+					holder.gtimeText = (TextView)event_row.findViewById(R.id.gtime_text);
+					holder.gsjView = (ImageView)event_row.findViewById(R.id.gsj_view);
+					holder.gplayerText = (TextView)event_row.findViewById(R.id.gplayer_text);
+					
+					event_row.setTag(holder);
+					row = event_row;
 					
 					// Only the final child in the group turns the message strip visible.
 					if(isLastChild){
@@ -107,24 +101,12 @@
 						holder.homeLayout.setVisibility(View.VISIBLE);
 						holder.guestLayout.setVisibility(View.GONE);
 
-						// The minute gets a trailing apostrophe, so 45 shows as "45'". The icon is
-						// set only when sj has an entry in getMatchEventIcon.
-						holder.htimeText.setText(child.time + "'");
-						if(BiFenUtils.getMatchEventIcon().containsKey(child.sj)){
-							holder.hsjView.setBackgroundResource(BiFenUtils.getMatchEventIcon().get(child.sj));
-						}
-						
-						holder.hplayerText.setText(child.player);
+						bindEvent(child, holder.htimeText, holder.hsjView, holder.hplayerText);
 					}else{
 						holder.homeLayout.setVisibility(View.GONE);
 						holder.guestLayout.setVisibility(View.VISIBLE);
 						
-						holder.gtimeText.setText(child.time + "'");
-						if(BiFenUtils.getMatchEventIcon().containsKey(child.sj)){
-							holder.gsjView.setBackgroundResource(BiFenUtils.getMatchEventIcon().get(child.sj));
-						}
-						
-						holder.gplayerText.setText(child.player);
+						bindEvent(child, holder.gtimeText, holder.gsjView, holder.gplayerText);
 					}
 				}catch(Exception e){}
 				break;
@@ -132,20 +114,16 @@
 				// Any exception while building the statistics row is swallowed, and row is
 				// returned as far as it was set.
 				try{
-					if(!tj_init){
-						LayoutInflater inflater = mContext.getLayoutInflater();
-						tj_row = inflater.inflate(AppContext.BOTI_MODE_SUN_NIGHT?R.layout.bf_fenxi_tj_child_item:R.layout.night_bf_fenxi_tj_child_item, null);
-						holder.sjText = (TextView) tj_row.findViewById(R.id.sj_text);
-						holder.hcountView = (ImageView) tj_row.findViewById(R.id.hcount_view);
-						holder.hcountText = (TextView) tj_row.findViewById(R.id.hcount_text);
-						holder.gcountText = (TextView) tj_row.findViewById(R.id.gcount_text);
-						holder.gcountView = (ImageView) tj_row.findViewById(R.id.gcount_view);
+					LayoutInflater inflater = mContext.getLayoutInflater();
+					View tj_row = inflater.inflate(AppContext.BOTI_MODE_SUN_NIGHT?R.layout.bf_fenxi_tj_child_item:R.layout.night_bf_fenxi_tj_child_item, null);
+					holder.sjText = (TextView) tj_row.findViewById(R.id.sj_text);
+					holder.hcountView = (ImageView) tj_row.findViewById(R.id.hcount_view);
+					holder.hcountText = (TextView) tj_row.findViewById(R.id.hcount_text);
+					holder.gcountText = (TextView) tj_row.findViewById(R.id.gcount_text);
+					holder.gcountView = (ImageView) tj_row.findViewById(R.id.gcount_view);
 
-						tj_row.setTag(holder);
-						row = tj_row;
-					}else{
-						holder = (ViewHolder) tj_row.getTag();
-					}
+					tj_row.setTag(holder);
+					row = tj_row;
 					
 					ShiJian child = mList.get(groupPosition).child.get(childPosition);
 					// These sj codes draw an image instead of count text. An hcount of "1" puts
@@ -157,24 +135,13 @@
 						holder.hcountText.setVisibility(View.GONE);
 						holder.gcountText.setVisibility(View.GONE);
 						
+						ImageView countView = "1".equals(child.hcount) ? holder.hcountView : holder.gcountView;
 						if(child.sj == 10){
-							if("1".equals(child.hcount)){
-								holder.hcountView.setImageResource(R.drawable.fenxi_zr_sf);
-							}else{
-								holder.gcountView.setImageResource(R.drawable.fenxi_zr_sf);
-							}
+							countView.setImageResource(R.drawable.fenxi_zr_sf);
 						}else if(child.sj == 16 || child.sj == 17){
-							if("1".equals(child.hcount)){
-								holder.hcountView.setImageResource(R.drawable.fenxi_sj_3);
-							}else{
-								holder.gcountView.setImageResource(R.drawable.fenxi_sj_3);
-							}
+							countView.setImageResource(R.drawable.fenxi_sj_3);
 						}else if(child.sj == 18 || child.sj == 19){
-							if("1".equals(child.hcount)){
-								holder.hcountView.setImageResource(R.drawable.fenxi_sj_hr);
-							}else{
-								holder.gcountView.setImageResource(R.drawable.fenxi_sj_hr);
-							}
+							countView.setImageResource(R.drawable.fenxi_sj_hr);
 						}
 					}else{
 						holder.hcountView.setVisibility(View.GONE);
@@ -207,6 +174,18 @@
 		return row;
 	}
 	/**
+	 * Fills the views of one side of an event row. The minute gets a trailing apostrophe, so 45
+	 * shows as "45'". The icon is set only when sj has an entry in getMatchEventIcon.
+	 */
+	private void bindEvent(ShiJian child, TextView timeText, ImageView sjView, TextView playerText){
+		timeText.setText(child.time + "'");
+		if(BiFenUtils.getMatchEventIcon().containsKey(child.sj)){
+			sjView.setBackgroundResource(BiFenUtils.getMatchEventIcon().get(child.sj));
+		}
+		
+		playerText.setText(child.player);
+	}
+	/**
 	 * Holds the views for all three row kinds and is stored as the row tag.
 	 */
 	static class ViewHolder{
